The news channel list never recognises the end of a channel. The loaded-page count stays at 1, so the page limit has no effect. When a load-more brings no items, the next pull simply asks again, and a refresh that brings none leaves a blank list.

Count pages as they arrive, starting again on every refresh, even one answered immediately. Once the limit is reached or a load-more returns an empty list, the footer should say there is no more and further load-more requests should stop until new items or a refresh arrive. A channel without items should offer its retry view, and the count tip should read 0 for a missing result.

The fragment already has the pieces of an end-of-channel rule, but they are not connected. pageIndex is documented as the number of pages loaded so far, and shouldLoadMore, which despite its name returns true when the limit is reached, tests pageIndex > 5 or an item count of at least 100. onDataLoaded is where a page arrives, and it never touches pageIndex. The variable therefore keeps its initial value of 1, and only the item count can ever stop loading.

The second gap is what happens when the source runs dry below the limit. onDataLoaded hands the result to addAll and returns, so an empty list leaves no trace. The next pull goes through requestLoadMore, finds shouldLoadMore false and calls listener?.onLoad() again. The user can repeat this indefinitely, and nothing on screen explains why the list does not grow.

The third gap is the blank screen. onDataLoaded calls showContentView before it looks at the data, so a refresh that returns nothing shows an empty list. The layout already has a retry button, and the file already has showEmptyView, so the right screen exists and only the choice between the two is missing. The count tip has a related flaw: it interpolates data?.size, so a null result puts the word null into the text.

I want one piece of state, reachedEnd, decided in onDataLoaded, because that is the only place that knows both what arrived and what the list now holds. It cannot be derived from shouldLoadMore alone, because an empty page at 40 items is below both limits. Putting the flag inside shouldLoadMore would also change the meaning of a public method that now answers only the question about the limit. requestLoadMore can check both, so a direct call gets the same answer as the gesture.

For the footer I use setNoMoreData on the SmartRefreshLayout, which exists for exactly this purpose: the footer switches to its no-more state and stops triggering the load-more callback. Disabling load-more altogether would also stop the requests, but it would remove the footer without any explanation. A toast alone would leave the pull gesture live.

The place for that call matters. The library's plain finishRefresh clears the no-more state when it ends a running refresh. If I set the state only when a result arrives, a refresh that ends without a result would lose it, while reachedEnd would still be true. So finishRefreshing passes reachedEnd to the layout every time, after the finish calls. When the flag is false, the same call lifts an old no-more state, which is needed when a new result arrives while neither indicator is running.

This forces a change of order in onDataLoaded. At present finishRefreshing runs first and the data is applied afterwards. The item limit can only be judged once the new items are in the adapter, so the data has to go first, then the end state, then the indicators, then the choice of view. All of this happens within one call, so I expect no visible difference apart from the intended ones.

Page counting follows the existing split on firstLoad. A replacing result sets pageIndex to 1, and an appended page with items adds one. There is one special case: an append can land on an empty list, and that page is really the first, so the count must be 1 rather than one more than before. I check for emptiness before calling addAll to catch this.

Null and an empty list deserve different treatment on append. An empty list is a clear statement that nothing follows. A null makes no such statement and probably comes from a failed load, so it should leave the page count and the end state as they were, and the user can pull again. An empty channel is never marked as ended either: it gets the empty view, and its retry button must stay useful.

The count now depends on firstLoad being right at the moment the result arrives, and the gesture handlers undermine that. onRefresh and the retry click both call loadData(false) first and set firstLoad = true afterwards. If the answer arrives before loadData returns while firstLoad is false, the refreshed items are appended, and the flag is set only for the following result. Setting firstLoad before the call fixes this, and I do the same in onLoadMore so that all three handlers follow one order.

State that really changes also has to be reset with the list it describes. onViewInitialized builds a new, empty adapter, and if the view is created a second time for the same fragment, a leftover pageIndex of 6 or a set reachedEnd would describe items that are gone. Resetting both next to the adapter's construction covers that. I leave firstLoad alone there, because the append onto an empty list already counts as page 1.

Take pages of 10 items. Today the first result gives 10 items with pageIndex 1, and pageIndex is still 1 after every append, so loading stops only at 100 items, which is ten pages. With the count working, the first result gives 1 and five appends give 6. Then 6 > 5 holds, and the list stops at six pages and 60 items. That is a noticeable tightening for small pages, but it is what the condition already states, so I keep the numbers and only make the comment explicit about the sixth page.

Now take a list of 40 items with pageIndex 1 and an empty result for load-more. Today the list stays at 40 and the next pull calls the listener again. Under the new rule reachedEnd becomes true, the footer shows the end, and a direct requestLoadMore shows the tip and finishes instead of calling onLoad. If a refresh then returns 20 items, pageIndex is 1, reachedEnd is false and load-more works again. If that refresh returns an empty list instead, the tip counts 0 and the empty view appears in place of a blank list.

Tests should pin down the transitions: six pages of 10 end the channel and five do not, an empty append ends it, a null append does not, and a replacing result reopens it. A listener that answers synchronously from onLoad should show that a pull-to-refresh replaces the items. One thing still has to be checked: what the adapter's setData and addAll do with null. The code passes null to them today and will continue to do so, and the choice of view depends on what the adapter holds afterwards, so either behaviour should lead to a sensible screen.

@@ -57,8 +57,15 @@
     private var loading = false
     /**
      * 当前已加载页数
+     * A replacing result sets it back to 1, and every appended page that holds items adds one.
      */
     private var pageIndex = 1
+    /**
+     * 当前频道是否已经没有更多数据
+     * Decided in onDataLoaded once the items are applied; finishRefreshing hands it on to the
+     * refresh layout, whose footer then shows that nothing more will come.
+     */
+    private var reachedEnd = false
     /**
      * 是否刷新数据后第一次加载数据
      */
@@ -96,6 +103,9 @@
     override fun onViewInitialized(view: View) {
         val themeActivity = context ?: return
         this.adapter = NewsFlowItemAdapter(themeActivity, ArrayList())
+        // The new adapter starts empty, so what was counted for an earlier list no longer holds.
+        pageIndex = 1
+        reachedEnd = false
         val recyclerView: RecyclerView? = this.view?.findViewById(R.id.fragment_news_channel_recycler_view)
         recyclerView?.layoutManager = LinearLayoutManager(themeActivity)
         recyclerView?.addItemDecoration(createDivider(themeActivity))
@@ -116,16 +126,16 @@
         val refreshView: SmartRefreshLayout? = this.view?.findViewById(R.id.fragment_news_channel_refresh_view)
         refreshView?.setOnMultiListener(object : OnMultiPurposeListener() {
             // Pull-to-refresh marks the next result as replacing the list rather than extending
-            // it.
+            // it. The mark is set before the request, as the answer may arrive within the call.
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                firstLoad = true
                 loadData(false)
-                firstLoad = true
             }
 
             // Load-more marks the next result to be appended to the existing items.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                firstLoad = false
                 requestLoadMore()
-                firstLoad = false
             }
         })
 
@@ -134,8 +144,8 @@
         // The debounced retry behaves like a pull-to-refresh: fetch again and replace the list.
         retryButton?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
+                firstLoad = true
                 loadData(false)
-                firstLoad = true
             }
 
         })
@@ -169,13 +179,13 @@
     }
 
     /**
-     * Once the limit is reached, it shows a tip and calls finishRefreshing with the default 0,
-     * which stops both the refresh and load-more indicators; otherwise it asks the listener for
-     * more.
+     * Once the channel has ended or the limit is reached, it shows a tip and calls
+     * finishRefreshing with the default 0, which stops both the refresh and load-more indicators;
+     * otherwise it asks the listener for more.
      */
     fun requestLoadMore() {
         if (loading) return
-        if (shouldLoadMore()) {
+        if (reachedEnd || shouldLoadMore()) {
             ToastUtils2.show(StringDecoder.decode(""))
             finishRefreshing()
         } else {
@@ -186,7 +196,8 @@
     // 是否已达到加载上限
     fun shouldLoadMore() : Boolean {
         // True past five pages or at 100 items. For example, pageIndex 6 gives true, 100 items
-        // gives true, and pageIndex 1 with 40 items gives false.
+        // gives true, and pageIndex 1 with 40 items gives false. The first page counts as 1, so
+        // the sixth page is the last one to be loaded.
         return pageIndex > 5 || (adapter?.itemCount ?: 0) >= 100
     }
 
@@ -217,22 +228,64 @@
     }
 
     /**
-     * Clears the busy state, stops both indicators and shows the list before applying data.
+     * Clears the busy state and applies data first, because the end of the channel can only be
+     * judged by the items the list then holds. Stopping the indicators afterwards hands that end
+     * state on to the refresh layout. A channel left without items shows the empty view, which
+     * offers a retry, instead of a blank list.
      */
     fun onDataLoaded(data: List<AdInfo3>?) {
         loading = false
-        finishRefreshing()
-        showContentView()
         // The first result after a refresh replaces the items and shows a count tip, then clears
         // firstLoad so later results are appended.
         if (firstLoad) {
-            adapter?.setData(data)
-            val tipsView: NewsFlowToastView? = view?.findViewById(R.id.fragment_news_channel_tips_view)
-            tipsView?.show("${StringDecoder.decode("")}${data?.size}${StringDecoder.decode("")}")
+            replaceItems(data)
             firstLoad = false
         } else {
-            adapter?.addAll(data?.toMutableList())
-        }
+            appendItems(data)
+        }
+        finishRefreshing()
+        if (isAdapterEmpty()) {
+            showEmptyView()
+        } else {
+            showContentView()
+        }
+    }
+
+    /**
+     * Starts the channel again from page 1. A null result counts as 0 items in the tip.
+     */
+    private fun replaceItems(data: List<AdInfo3>?) {
+        adapter?.setData(data)
+        pageIndex = 1
+        updateReachedEnd(false)
+        val tipsView: NewsFlowToastView? = view?.findViewById(R.id.fragment_news_channel_tips_view)
+        tipsView?.show("${StringDecoder.decode("")}${data?.size ?: 0}${StringDecoder.decode("")}")
+    }
+
+    /**
+     * Adds one page below the existing items. An empty list means that the channel has no more to
+     * give, while null says nothing about that and leaves the page count and end state alone.
+     */
+    private fun appendItems(data: List<AdInfo3>?) {
+        val wasEmpty = isAdapterEmpty()
+        adapter?.addAll(data?.toMutableList())
+        if (data == null) return
+
+        if (wasEmpty) {
+            // Items appended to an empty list are its first page.
+            pageIndex = 1
+        } else if (data.isNotEmpty()) {
+            pageIndex++
+        }
+        updateReachedEnd(data.isEmpty())
+    }
+
+    /**
+     * The channel ends when the source has run out or the loading limit is reached. A list without
+     * items never counts as ended, so that it can still be retried.
+     */
+    private fun updateReachedEnd(sourceExhausted: Boolean) {
+        reachedEnd = !isAdapterEmpty() && (sourceExhausted || shouldLoadMore())
     }
 
     /**
@@ -310,14 +363,16 @@
         // Type 1 ends only the refresh, 0 ends both, and -1 ends only load-more. Any exception
         // from the layout is swallowed.
         try {
+            val refreshView: SmartRefreshLayout? = view?.findViewById(R.id.fragment_news_channel_refresh_view)
             if (type >= 0) {
-                val refreshView: SmartRefreshLayout? = view?.findViewById(R.id.fragment_news_channel_refresh_view)
                 refreshView?.finishRefresh()
             }
             if (type <= 0) {
-                val refreshView: SmartRefreshLayout? = view?.findViewById(R.id.fragment_news_channel_refresh_view)
                 refreshView?.finishLoadMore()
             }
+            // finishRefresh clears the no-more state of the footer, so it is set again for every
+            // type. Passing false lifts the state once the channel has more to load.
+            refreshView?.setNoMoreData(reachedEnd)
         } catch (throwable: Throwable) {
             // do nothing
         }
